JoystickView's touch handler and repeat loop each spell out the same getAngle, getPower, getDirection call, in four places. The release path calls the three once more as bare statements. The header warns that their order matters, yet nothing keeps it in one spot, so a later edit could easily break it. Gather this into one place without changing any reported value.

Right now the listener report is written out four times. It appears in the ACTION_UP branch after recentring, in ACTION_DOWN, in ACTION_MOVE, and inside sendRunnable. Each copy is the same expression, onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection()). It only works because Java evaluates arguments left to right, so getAngle and getPower have already refreshed lastAngle and lastPower by the time getDirection reads them. The release branch repeats the sequence once more before recentring. There it calls getAngle(); getPower(); as statements only for their side effects and keeps the result of getDirection() as the click direction. So the ordering rule is copied five times and enforced nowhere in the code.

I want one private helper that runs the three in order and returns the direction, and a second that reports. The reporting helper calls the first and then passes lastAngle, lastPower and the direction to onValueChanged. Because getAngle returns the value it assigns to lastAngle, and getPower does the same with lastPower, the fields hold exactly what the inline calls used to pass. The values are therefore identical. The ordering now sits in plain statements rather than in argument-evaluation order. I keep the reporting helper thin: it assumes the listener is set. Each call site already checks for null in its own way, and the release branch must still compute the direction even with no listener. Moving the null check inside would blur that difference.

Take a knob 30 px right of and 30 px above the centre with joystickRadius 90. The distance is about 42.4, so power is 47. The angle is 45, and getDirection turns 45 into (45 + 22) / 45 + 1 = 2. Under the current lines a MOVE reports 45, 47, 2. Under the new lines updateDirection sets the same fields and reportValues passes 45, 47, 2. Now lift the finger there within CLICKTIME. The direction 2 is computed before recentring. The report after recentring is 0, 0, 0, because getAngle gives 0 at the centre and power is 0. onBarClick then receives 2. All of this matches today's behaviour.

Nothing outside the class changes. The two joystick users in the program only register an OnJoystickMoveListener through setOnJoystickMoveListener, which stays as it is, and the new helpers are private. The comment in the release branch that says "these calls also refresh lastAngle and lastPower" has to be reworded, because the calls move into the helper. The comment promising a 0, 0, 0 report after recentring stays true.

A test should drive a recording listener through ACTION_DOWN, ACTION_MOVE and a quick ACTION_UP. It should check that each onValueChanged triple is the same as before, for example 45, 47, 2 at the diagonal point above. It should check that the release reports 0, 0, 0 and that onBarClick receives the pre-release direction. It should also cover a straight-down position reached from the left, which must still give -180 through lastAngle.

@@ -148,16 +148,14 @@
             isDown = false;
             keyHandler.removeCallbacks(sendRunnable);
             // Computed before recentring, so direction reflects where the finger left the stick;
-            // these calls also refresh lastAngle and lastPower for getDirection.
-            getAngle();
-            getPower();
-            int direction = getDirection();
+            // updateDirection also refreshes lastAngle and lastPower for getDirection.
+            int direction = updateDirection();
             xPosition = (int) centerX;
             yPosition = (int) centerY;
             if (onJoystickMoveListener != null) {
                 // After recentring this always reports 0, 0, 0: getAngle gives 0 at the centre, so
                 // power and direction are 0 too.
-                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+                reportValues();
                 // Only a real lift counts as a click, never a cancel, and the press must be
                 // shorter than CLICKTIME, which is 200 ms by default.
                 if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < CLICKTIME) {
@@ -170,10 +168,10 @@
             if (onJoystickMoveListener != null) {
                 keyHandler.removeCallbacks(sendRunnable);
                 keyHandler.postDelayed(sendRunnable, loopInterval);
-                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+                reportValues();
             }
         } else if (action == MotionEvent.ACTION_MOVE && onJoystickMoveListener != null) {
-            onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+            reportValues();
         }
         invalidate();
         return true;
@@ -186,7 +184,7 @@
             // isDown is checked again because the release may come between scheduling and running;
             // the loop ends only when this check fails or the callback is removed.
             if (isDown && onJoystickMoveListener != null) {
-                onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+                reportValues();
                 keyHandler.postDelayed(sendRunnable, loopInterval);
             }
         }
@@ -249,6 +247,24 @@
     }
 
     /**
+     * Runs getAngle, getPower and getDirection in the order getDirection depends on, leaving
+     * lastAngle and lastPower fresh, and returns the direction.
+     */
+    private int updateDirection() {
+        getAngle();
+        getPower();
+        return getDirection();
+    }
+
+    /**
+     * Reports the knob's current angle, power and direction; the listener must be set.
+     */
+    private void reportValues() {
+        int direction = updateDirection();
+        onJoystickMoveListener.onValueChanged(lastAngle, lastPower, direction);
+    }
+
+    /**
      * 设置摇杆监听器
      *
      * @param repeatInterval ms between repeated reports while the stick is held
